Paging in the equipment catalog filter can only be set as a raw Skip offset and a separate Take count. Every screen that pages therefore redoes the "(page − 1) × size" arithmetic itself. Nothing keeps the offset and the page size in step, and nothing catches a page of 0, a negative size, or an offset that overflows. I'd like the filter to accept a 1-based page number and a page size directly, fill in both values consistently, and reject nonsense input up front. The request sent to the server must stay the same.

Today the filter carries paging as two independent boxed fields, `skip` and `take`, serialized as "Skip" and "Take". Each has its own plain setter. Because they are independent, the filter has no idea that one is meant to be a multiple of the other. Whoever builds the request has to know the server's convention: Skip is an item offset, not a page index, and it must equal the page index times Take.

That knowledge is already spread across the app. The store screen computes `(page - 1) * 20` inline and passes it to `setSkip`. The wish-list screen calls `setTake(20)` and never sets Skip at all. The page size therefore appears as a bare literal in more than one place, and the multiplication lives in the UI layer instead of beside the fields it describes. If one screen changes its page size and forgets to change the offset formula, the server receives a Take of one size and a Skip computed from another. Pages then overlap or leave gaps, and nothing in the model can notice.

The other weakness is that no input is ever checked. With the current setters, a page number of 0 gives `(0 - 1) * 20 = -20`, and that is sent as Skip -20. A very large page number silently wraps around in int arithmetic into a negative or meaningless offset. The setters accept any Integer, including null, and that part is intentional: the class comment says an unset criterion stays null. So I do not want to add validation to `setSkip` or `setTake` themselves.

What I want is one method that takes a 1-based page number and a page size and writes both fields together. It belongs in this class because the Skip/Take convention belongs to this request shape, not to any one screen. I will name it `setPage(int page, int pageSize)` so it sits naturally among the other setters. Callers will use it by name, but the task only needs to describe the behaviour.

I considered making the page number a stored field and working out Skip at serialization time. That would mean a custom Gson adapter, or a field that Gson would also try to serialize. Either way it risks changing the JSON the server receives. Writing straight into the existing `skip` and `take` fields keeps the wire format exactly as it is: the same two keys with the same integer meaning. I also considered a single-argument overload with a built-in default size of 20. I am leaving it out because the two current callers already disagree about where the 20 comes from, and hiding it inside the model would only move the magic number rather than make it explicit.

The method takes primitive ints, not Integer. A null page makes no sense for this convenience path, and primitives rule out an unboxing failure in the middle of the computation. Callers who really want an unset Skip or Take can still use the existing setters with null, and those keep their current behaviour.

Validation happens before any field is assigned, so a rejected call leaves the filter exactly as it was. The method requires `page >= 1` and `pageSize >= 1`, and throws IllegalArgumentException with a message that includes the offending value. I do the multiplication in long: `(long) (page - 1) * pageSize`. If the result exceeds Integer.MAX_VALUE, the method throws instead of narrowing. Only after all three checks pass does it set `skip` to the offset and `take` to the page size.

Two examples. Page 3 with size 20 gives an offset of 2 × 20 = 40, so the JSON carries "Skip": 40 and "Take": 20. That is the same Skip the store screen would compute today for page 3, and now Take is guaranteed to match it. Page 1 with any size gives Skip 0, which the wish-list screen currently leaves as null. Under the existing setters, page 0 with size 20 becomes Skip -20. The new method rejects it with "page must be at least 1, was 0" and leaves skip and take untouched.

The overflow case is where the long arithmetic matters. For page Integer.MAX_VALUE and size 20, the old int expression `(page - 1) * 20` wraps to a negative number and goes out silently. The new method computes a long around 42.9 billion, sees that it is above Integer.MAX_VALUE, and throws. Page 1 with size Integer.MAX_VALUE is still accepted, because the offset is 0.

The comments need updating too. The class header already mentions "paging through Skip and Take". I will extend it to say that paging can also be set from a page number and size, which fills in both values. The two fields get short doc comments stating that Skip is an item offset and Take is the page size. Without that, the relationship the new method relies on is written down nowhere. The `setSkip` and `setTake` setters each get a note pointing to the paired method and stating that they do not validate, which matches their current behaviour.

Nothing the callers do today changes. The store screen's `setSkip((page - 1) * 20)` and the wish-list screen's `setTake(20)` still compile and produce the same JSON. Moving them onto the new method is a sensible follow-up, but it is outside this class. The Object-typed range bounds, the code lists and their empty-list defaults are untouched.

A unit test should pin down these cases. Page 1 with size 20 gives Skip 0 and Take 20. Page 3 with size 20 gives Skip 40 and Take 20. Page 0, negative page sizes and a size of 0 each throw IllegalArgumentException. The overflowing combination throws rather than wrapping. A rejected call leaves previously set skip and take values intact. Serializing the filter through Gson after `setPage(3, 20)` should show "Skip":40 and "Take":20 and nothing new, which confirms the request shape is unchanged.

@@ -2,6 +2,9 @@
  * Search criteria for an equipment catalog query, written only through setters and sent wrapped in
  * an EquipmentCatalogHolder. It covers plan and price ranges, plan and customer codes, paging
  * through Skip and Take, a wish-list switch, an ordering key, and lists of operator and brand
+ * codes. Paging can be set field by field, or from a 1-based page number and a page size through
+ * setPage, which fills in Skip and Take together so they always agree. The remaining fields are
+ * sent as set, and apart from the list fields they need no special handling: the list
  * codes. Every field is boxed or a reference, so an unset criterion stays null instead of taking a
  * default such as 0 or false.
  */
@@ -49,11 +52,18 @@
     private String customerCode;
 
 
+    /**
+     * Number of items the server skips before the page starts, i.e. an item offset and not a page
+     * index. For page-based paging it equals (page - 1) * take.
+     */
     @SerializedName("Skip")
     @Expose
     private Integer skip;
 
 
+    /**
+     * Number of items the server returns, i.e. the page size.
+     */
     @SerializedName("Take")
     @Expose
     private Integer take;
@@ -87,6 +97,10 @@
         this.wishListOnly = wishListOnly;
     }
 
+    /**
+     * Sets the raw item offset. No check is made against take; prefer setPage when paging by
+     * page number. Passing null leaves Skip unset.
+     */
     public void setSkip(Integer skip) {
         this.skip = skip;
     }
@@ -103,6 +117,10 @@
         this.operatorCodes = operatorCodes;
     }
 
+    /**
+     * Sets the raw page size. No check is made against skip; prefer setPage when paging by
+     * page number. Passing null leaves Take unset.
+     */
     public void setTake(Integer take) {
         this.take = take;
     }
@@ -131,5 +149,30 @@
         this.priceMaxAmount = priceMaxAmount;
     }
 
+    /**
+     * Sets Skip and Take from a 1-based page number and a page size, so callers do not repeat the
+     * offset arithmetic. Page 1 gives Skip 0; page 3 of size 20 gives Skip 40 and Take 20. When an
+     * argument is rejected, skip and take keep their previous values.
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1, or if the resulting offset
+     *                                  does not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        long offset = (long) (page - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        this.skip = (int) offset;
+        this.take = pageSize;
+    }
+
 
 }
